Tapping the label on a truncated text grows it line by line, but tapping the label on the full text snaps straight back to the short version. On long comments that jump is abrupt and loses the reader's place. Collapsing should shrink the text line by line at the same pace as expanding, ending on exactly the truncated text shown today, with the listener still told at the tap. With motion both ways, an interrupted animation must not leave wrong text: new text always wins, and a view detached midway ends on the animation's final text.

The two directions of the toggle are not treated alike. In onClick, the branch for an already expanded view sets expanded to false, calls super.setText(collapseText) and tells the listener, all within the one tap. Expansion goes through animateExpansion, which measures the expanded text, works out an offset for each line beyond the limit and runs a ValueAnimator over those offsets. The missing half is a collapse that uses the same measurements in the other direction.

Take a limit of three lines and an expanded text that lays out to seven. Steps is 4, so expansion runs a slot index from 0 to 3 and the view grows through four, five and six lines to the full seven. The duration rule gives 4 times 30, so 120 ms. Under the present lines a collapse of that same text drops from seven lines to three in one setText call, and everything below the view jumps by four lines at once.

With the new collapse the same tap shows six lines, then five, then four, and then collapseText, over the same 120 ms. The last frame has to be collapseText itself and not a cut of the expanded text at the third line, because collapseText carries the action label and was fitted to the limit with that label included. Cutting expandedText at line three would show no label at all, and the user would have nothing to tap to open it again.

The offsets I need already exist. The array built during expansion has one entry for each added line, ordered from top to bottom, and its last entry is the full length. Read backwards without that last entry, it gives the collapse frames. In the seven-line case the array has four entries; collapse uses indices 2, 1 and 0 and then switches to collapseText. So I turn the measuring part of animateExpansion into a function that returns the array, and both directions call it.

I consider ValueAnimator.reverse() on the stored animator and reject it. A view can be put straight into the expanded state through the isExpanded argument, so there may be no earlier expansion to reverse. Even when there is one, its first frame shows one line more than the limit and carries no label, so reversing it would end on the wrong text. Animating the view's height would be smoother, but it would look different from the expansion and would need layout parameters that this class never touches here.

The running of the animation becomes one shared function that takes a step count, the text to show when there is nothing to animate, and a function giving the text for a step. The duration rule and the linear interpolator move there unchanged, so expansion keeps its pace: 100 ms below four steps, 300 ms above ten and 30 ms per step in between. Collapse gets the same timing for the same text, which is what makes the two look like one gesture.

The case with no added lines needs care. Today, when steps is zero or less, animateExpansion sets expandedText at once and returns. The measuring function now returns an empty array in that case, and the shared function sets the settled text directly. For expansion I pass expandedText as that text, so the result is what it is now. For collapse I pass collapseText, which is what the tap shows today.

A single added line is the other boundary. With a limit of three and four lines in total, the array has one entry. Collapse computes zero remaining lines on step 0 and returns collapseText on the first frame, so the user sees the same immediate change as now. There is no intermediate frame to show, because going from four lines to three is already one line. I don't need a special branch for it.

Interruption matters more once both directions move. setTextResizable resets collapseText, expandedText and expanded, but it does nothing to a running animator. The comment adapter and the feed code both call it to bind text, so a rebind shortly after a tap can put new text in the view and then have the old animator write the previous text over it. That gap exists for expansion today, and an animated collapse would double the chances of hitting it. Cancelling at the top of setTextResizable closes it for both directions.

The same conflict can arise between two taps. During a collapse expanded is already false, so a tap handled in the middle of it can start an expansion while the first animator is still writing. Two animators would then alternate frames from opposite directions. The shared function cancels whatever is running before it does anything else, including before its immediate path, so only the most recent tap controls the text.

Detaching needs a different answer. onDetachedFromWindow now cancels, which freezes the view on whichever frame it has reached. For a collapse that would be a cut of the full text with expanded false and, in most frames, no label. If the same view is attached again without new text, it would stay like that. Ending the animator instead makes it deliver its final value, so the view holds the complete collapsed or expanded text. I guard it with isStarted, because calling end() on a finished ValueAnimator plays its last value again and could bring back text that has since been replaced.

The listener contract stays as it is. onCollapsed fires during the tap, right after the text change is started, just as onExpanded fires right after animateExpansion is called. A promoted post view holder in the feed implements this Listener, and delaying the callback to the end of the animation would change its ordering relative to onClickAction. What a caller can notice is that the view's text inside onCollapsed is no longer guaranteed to be collapseText yet. I say so in the comment on onClick, since its present wording about no animation becomes false.

Inside the collapse frames I copy expandedText and collapseText into locals. Both are mutable properties that setTextResizable resets to empty strings, and offsets measured against one text must not be applied to another. The cancel should already prevent that, but the locals make each animation consistent in itself. Expansion keeps its clamp to the text length, because its offsets come from expandedText while the text it reveals can be the shorter originalText.

A test should give the view a fixed width and a limit of three, show a seven-line text expanded, tap the label and advance the main looper. It should see the line count fall through six, five and four and finish on text equal to what a fresh collapsed bind shows. Three more cases are worth pinning: binding new text mid-collapse leaves only the new text after the looper drains, detaching mid-collapse leaves the collapsed text with its label, and onCollapsed has been called once before the first delayed frame runs.

@@ -4,7 +4,7 @@
  * has a width, then setupReadMore uses StaticLayout measurements in collapseText to build
  * originalText, collapseText (truncated text plus actionTextCollapse) and expandedText (full text
  * plus actionTextExpand). Taps on either label reach onClick through the one shared clickSpan,
- * which flips expanded and either animates the expansion or restores collapseText.
+ * which flips expanded and animates line by line between collapseText and the full text.
  * ignoreClickListener keeps that tap from also firing the view's ordinary click listener.
  */
 package com.almerel.android.ui.customeviews
@@ -120,7 +120,8 @@
     private var foregroundColorSpan: ForegroundColorSpan? = null
 
     /**
-     * Kept so onDetachedFromWindow can cancel an expansion still running.
+     * Latest expansion or collapse; kept so that new text or another tap can cancel it and
+     * onDetachedFromWindow can bring it to its last step.
      */
     private var animator: Animator? = null
 
@@ -144,7 +145,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.safeCancel()
+        // Jumping to the last step, rather than cancelling, leaves a complete text in the view. A
+        // finished animator is left alone, since end() would replay its last step.
+        animator?.takeIf { it.isStarted }?.end()
         super.onDetachedFromWindow()
     }
 
@@ -161,6 +164,9 @@
      * text.
      */
     fun setTextResizable(text: CharSequence?, isExpanded: Boolean = false) {
+        // An animation still running for the previous text would overwrite this one.
+        animator?.safeCancel()
+
         collapseText = ""
         expandedText = ""
         expanded = false
@@ -333,8 +339,8 @@
     }
 
     /**
-     * ignoreClickListener is raised first so the view's next performClick is swallowed; collapsing
-     * restores collapseText without animation.
+     * ignoreClickListener is raised first so the view's next performClick is swallowed; the
+     * listener is told as the animation starts, so the text may still be changing at that point.
      */
     private fun onClick() {
         ignoreClickListener = true
@@ -350,7 +356,7 @@
             }
         } else {
             expanded = false
-            super.setText(collapseText)
+            animateCollapse()
             listener?.onCollapsed()
         }
         onClickAction()
@@ -515,10 +521,10 @@
     }
 
     /**
-     * Measures expandedText even when text is originalText; steps counts lines beyond
-     * truncateAfter, and with none the expanded text is set at once.
-     */
-    private fun animateExpansion(text: CharSequence) {
+     * Offsets into expandedText, one for each line beyond truncateAfter, from top to bottom;
+     * empty when expandedText has no such line.
+     */
+    private fun measureAddedLineEnds(): IntArray {
         val layout = getStaticLayout(
             expandedText,
             paint,
@@ -533,11 +539,10 @@
         val steps = lineCount - truncateAfter
 
         if (steps <= 0) {
-            super.setText(expandedText)
-            return
-        }
-
-        // One character offset per added line; the animator reveals text up to each in turn.
+            return IntArray(0)
+        }
+
+        // One character offset per added line; expansion reads them forwards, collapse backwards.
         val lineEnds = IntArray(steps)
 
         val labelLength = if (actionTextExpand.isNotBlank()) {
@@ -557,21 +562,67 @@
         // With a non-blank expand label this is lastIndex + 1, the full length of expandedText.
         lineEnds[lastLineIndex] = expandedText.lastIndex + labelLength
 
+        return lineEnds
+    }
+
+    /**
+     * Reveals one more line of text per step. Offsets are clamped to text's length because they
+     * come from expandedText even when text is originalText.
+     */
+    private fun animateExpansion(text: CharSequence) {
+        val lineEnds = measureAddedLineEnds()
+        animateSteps(lineEnds.size, expandedText) { step ->
+            text.subSequence(0, minOf(lineEnds[step], text.length))
+        }
+    }
+
+    /**
+     * Hides one more line of expandedText per step; the last step shows collapseText, which
+     * carries the collapse label. 7 lines cut to 3 go through 6, 5 and 4 lines first.
+     */
+    private fun animateCollapse() {
+        val lineEnds = measureAddedLineEnds()
+        val fullText = expandedText
+        val truncatedText = collapseText
+        animateSteps(lineEnds.size, truncatedText) { step ->
+            // Lines beyond truncateAfter that are still visible at this step.
+            val remainingLines = lineEnds.lastIndex - step
+            if (remainingLines > 0) {
+                fullText.subSequence(0, lineEnds[remainingLines - 1])
+            } else {
+                truncatedText
+            }
+        }
+    }
+
+    /**
+     * Cancels any running animation, then shows textAtStep for each step from 0 to steps - 1;
+     * without steps, settledText is set at once.
+     */
+    private fun animateSteps(
+        steps: Int,
+        settledText: CharSequence,
+        textAtStep: (Int) -> CharSequence
+    ) {
+        animator?.safeCancel()
+
+        if (steps <= 0) {
+            super.setText(settledText)
+            return
+        }
+
         // 2 steps give 100 ms, 7 give 210 ms, 12 give 300 ms.
         val duration = when {
             steps < 4 -> 100L
             steps > 10 -> 300L
             else -> steps * 30L
         }
-        // Animates a slot index from 0 to the last slot; each update shows text up to that slot's
-        // offset, clamped to text's length because the offsets come from expandedText.
-        val animator = ValueAnimator.ofInt(0, lineEnds.lastIndex).apply {
+        val animator = ValueAnimator.ofInt(0, steps - 1).apply {
             interpolator = LinearInterpolator()
             this.duration = duration
         }
         animator.addUpdateListener {
-            val nextStep = it.animatedValue as Int
-            super.setText(text.subSequence(0, minOf(lineEnds[nextStep], text.length)))
+            super.setText(textAtStep(it.animatedValue as Int))
         }
         animator.start()
         this.animator = animator
